The onboarding page callback is constructed with two change masks, but only the second has any effect. The first is accepted and then lost, so every invocation tells the page the same thing about its leading parameters, whatever the creator passed in. Make the callback honour the first mask when it draws the page again, while still always marking the redraw as requested, as it does today. A creator that passes zero must see no difference. The constructor signature stays as it is, and the comments should describe where both values come from.

The constructor ends with two ints, changed and flags, and the body assigns only flags. Nothing holds on to changed, so by the time invoke runs the value is gone. What invoke does instead is compute its first int as RecomposeScopeImplKt.a(1), a literal with no link to anything the creator supplied. The second int comes from RecomposeScopeImplKt.a(flags), which is the shape I would expect for both. The existing comment even says that the first int comes from the constant 1, so the loss is written down but not justified.

This matters because of what such ints are for. By Compose's convention a change mask uses its lowest bit to say that the composable has to run, and the remaining bits to say what is already known about each parameter. With room for about ten parameters per int, the first mask probably describes the leading ten that t0 receives and the second describes the rest. Sending a bare 1 keeps the request to run but erases the knowledge about the leading group. The likely cost is that t0 compares values again that its creator had already settled, not a wrong picture on screen, but the information is still dropped for no reason.

Two inputs show it. If the object is built with changed equal to 0, today's call is a(1), and combining 0 with the lowest bit also gives 1, so the argument is the same. If it is built with changed equal to 6, today's call is still a(1), whereas the corrected call is a(7): the two bits the creator set survive and the lowest bit joins them. A mask that already has the lowest bit set, such as 7, stays 7, because this is a bitwise or and not an addition.

I considered passing the stored value straight through, the way flags is treated. That would be wrong for a mask of 0, since a would then receive 0 where it receives 1 today, and the request to run would vanish. The bit has to be forced in for the first int. It must not be forced into the second, because only the first mask carries that request and flags is handed over untouched now. Giving the bit a named constant makes that asymmetry explicit, so nobody later tidies the two calls into matching ones.

The int that arrives as the second argument of invoke is another tempting source, since it is cast and then ignored. It belongs to the callback's own invocation, though, and says nothing about the page parameters captured at construction, so I leave it alone. Dropping the unused constructor parameter would also end the mismatch, but it would break whoever builds this object and make the loss permanent.

I prefer to store changed exactly as given and add the bit in invoke. The field then reports what the creator passed, just as flags does, and the rule about the lowest bit sits beside the call that needs it. There is one trap: invoke already has a local named changed, and inside its own initialiser the bare name would mean that local, which is not yet assigned and would not compile. Qualifying the field with this settles it without renaming anything in the long call to t0.

The two trailing constructor parameters are neighbours of the same type, so a swapped pair compiles silently. Until now a swap would have shown up only through flags; once both count, it distorts both halves. A short description on the constructor is worth having for that reason. It still has to be checked that the code creating this object passes the page's own first mask there, which is probably so, because any nonzero value now reaches t0.

A test should pin down the first int that t0 receives for a mask of 0, for one with higher bits set such as 6, and for one with the lowest bit already present such as 7. It should use a different value for flags in each case, so that a mix-up between the two shows. It should also confirm that an even value of flags reaches a without gaining the lowest bit, and that invoking the same object twice gives the same pair, since both values are fixed at construction.

@@ -1,7 +1,9 @@
 /*
  * Holds the texts, flags, text field state and callbacks of one onboarding page. When invoked as a
  * two-argument callback with a Composer, it hands all eighteen of them to OnboardingScreenKt.t0,
- * along with that Composer and two ints derived through RecomposeScopeImplKt.a.
+ * along with that Composer and two ints derived through RecomposeScopeImplKt.a. Both ints start
+ * from values given at construction: the first from changed, with its lowest bit always set, and
+ * the second from flags as it stands.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OnboardingScreenContent implements Function2 {
+    /**
+     * Lowest bit of the first change mask. It asks t0 to run again even when the rest of the mask
+     * reports nothing new, so it is set on every invocation.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
     public final String pageTitle;
     public final boolean showBack;
     public final String subtitle;
@@ -36,11 +44,23 @@
     public final Function0 onBack;
     public final Function0 onFinish;
     /**
-     * Kept as a full int, unlike the byte-sized flags in BottomSheetContent, and only reaches t0
-     * after passing through RecomposeScopeImplKt.a.
+     * First change mask, stored exactly as given. The lowest bit is added in invoke, not here, so
+     * the field keeps showing what the creator passed.
+     */
+    public final int changed;
+    /**
+     * Second change mask. Kept as a full int, unlike the byte-sized flags in BottomSheetContent,
+     * and only reaches t0 after passing through RecomposeScopeImplKt.a. No bit is added to it.
      */
     public final int flags;
 
+    /**
+     * The first eighteen arguments are handed to t0 unchanged. The last two are both ints, so a
+     * swapped pair still compiles.
+     *
+     * @param changed first change mask for t0, with or without its lowest bit set
+     * @param flags   second change mask for t0
+     */
     public OnboardingScreenContent(String pageTitle, boolean showBack, String subtitle, Function1 onNameChange, String hint, Function1 onValueChange, TextFieldState textFieldState,
                                    boolean isLoading, boolean isEnabled, String errorText, boolean showError, String buttonText, boolean showButton, Function1 onSelect,
                                    Function0 onNext, Function0 onSkip, Function0 onBack, Function0 onFinish, int changed, int flags) {
@@ -62,6 +82,7 @@
         this.onSkip = onSkip;
         this.onBack = onBack;
         this.onFinish = onFinish;
+        this.changed = changed;
         this.flags = flags;
     }
 
@@ -69,9 +90,12 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The caller's second argument is only cast. The first int comes from the constant 1 and
-        // the second from the stored flags, so both are fixed once the object is constructed.
-        int changed = RecomposeScopeImplKt.a(1);
+        // The caller's second argument is only cast. The first int comes from the stored changed
+        // mask and the second from the stored flags, so both are fixed once the object is
+        // constructed. Only the first carries the bit that forces t0 to run, so only there is it
+        // set; a mask that already has it is left as it is.
+        // The field needs its qualifier here, because the local of the same name hides it.
+        int changed = RecomposeScopeImplKt.a(this.changed | FORCE_RECOMPOSE_BIT);
         int changed1 = RecomposeScopeImplKt.a(flags);
         // Parameters are positional and neighbours often share a type, as in the runs of String,
         // Function1 and Function0, so a swapped pair still compiles. The order must follow t0's
